The analytics reports this handler sends for each ad request carry the request id, plan, point and ecpm, but nothing about timing. So there is no way to tell from the reports how long an ad took to load, or how long after the request it was shown, clicked or closed. Every report after the request should carry the milliseconds elapsed since the request started.

Today `onRequest` creates a request id and stores it in both the handler and `adInfo`, then sends the "request" event. Every later callback (loaded, failed, impression, clicked, close, complete, reward) goes through `trackEvent`. That method builds a JSON object from the key, action, point, plan id, slot id, request id and plan key, plus the optional ecpm and network platform. Nothing records when the request began. A report consumer can only line up events by their arrival time on the server, which mixes in upload delay and the `EventLogger.flush` timing. The handler itself is the only place that knows exactly when its own request started.

The natural anchor is `onRequest`. `MediationManager` calls `handler.onRequest()` right after constructing a `LoadResultHandler`, and every report already depends on it having run, because that is where `requestId` comes from. So I store a `requestTime` next to `requestId` and set it at the top of `onRequest`. In `trackEvent` I add an `elapsed_ms` value computed from it. I use `System.currentTimeMillis()` because the file already uses it as its time source in `createRequestId`, so no new import is needed. I considered filling the value only in specific callbacks such as `onLoaded` or `onClosed`. But subclasses override `onLoaded` and `onFailed` and call `trackEvent` themselves, so the single shared `trackEvent` is the one spot that covers them all. The value is put as a string, matching how the other values reach `JsonUtils.put` here.

There are edge cases. If `trackEvent` runs before `onRequest`, for example from a subclass that reports early, `requestTime` is still 0. The field must then be left out rather than sent as a huge number. Wall-clock time can also jump backwards, so a negative difference is treated as unknown and omitted too. I put this in a small protected helper, `getElapsedSinceRequest`, which returns -1 in both cases. Subclasses can use it for their own decisions later. The "request" event itself gets a value near 0, which is harmless and confirms the anchor. The new key is purely additive: no existing field changes name, value or order, so consumers that ignore unknown keys keep working. The reward bundle keys and the ecpm and platform fields are written before it, exactly as now.

Here is an example. A request starts at wall time 1000000 and the SDK reports loaded at 1001500. Today the "loaded" report has no timing at all. With the change it carries "elapsed_ms":"1500". If the impression follows at 1004200, that report carries "elapsed_ms":"4200". A handler whose `trackEvent` is reached without `onRequest` sends the same JSON as today.

A test should call `onRequest`, then trigger `onClicked` after a known delay, and check that the reported `elapsed_ms` is non-negative and at least that delay. A second test should check that the key is absent when `onRequest` was never called.

@@ -36,6 +36,10 @@
   protected final boolean maskRate;
   protected final long maskTime;
   protected String requestId;
+  /**
+   * Wall-clock time in milliseconds at which onRequest ran, or 0 before it has run.
+   */
+  protected long requestTime = 0;
   protected boolean reported = false;
   protected final MediationManager listenerManager;
   /**
@@ -62,9 +66,21 @@
 
   @Override
   public void onRequest() {
+    this.requestTime = System.currentTimeMillis();
     this.requestId = createRequestId();
     adInfo.requestId = requestId;
     trackEvent("request", null);
+  }
+
+  /**
+   * Milliseconds since onRequest ran, or -1 if onRequest has not run yet or the clock went back.
+   */
+  protected long getElapsedSinceRequest() {
+    if (requestTime <= 0) {
+      return -1;
+    }
+    long elapsed = System.currentTimeMillis() - requestTime;
+    return elapsed >= 0 ? elapsed : -1;
   }
 
   @Override
@@ -221,6 +237,11 @@
     if (!TextUtils.isEmpty(adInfo.getImageUrl())) {
       JsonUtils.put(json,"network_platform", adInfo.getImageUrl());
     }
+    // Time since the request, so load, impression and close latencies can be read from the reports.
+    long elapsed = getElapsedSinceRequest();
+    if (elapsed >= 0) {
+      JsonUtils.put(json,"elapsed_ms", String.valueOf(elapsed));
+    }
     AdViewUtils.report(adInfo.adItem.getPlatform(), json);
     EventLogger.flush();
   }
